Both byte routines misbehave on an empty range whenever `client.flowFlag` is nonzero. With `start == end`, `crc32` should return 0, which is the CRC-32 of no bytes. Instead it folds in `data[start]`, or throws when `start` is the array length. With `length == 0`, `readString` should return an empty string. Instead it reads `data[offset]` and fails if that byte is nonzero. Both methods should look only at bytes inside the range they are given, for every value of the flag. Zero-length spans are ordinary input, for example an empty name or an empty archive payload.

Both loops use the same pattern. A local `skipCheck` is set from `client.flowFlag != 0`, and the loop condition is `skipCheck || pos < end` in `crc32` and `skipCheck || index < length` in `readString`. The first statement in each body sets `skipCheck` back to false. So when the flag is nonzero, the body runs once before the bound is ever tested. That does no harm while the range holds at least one byte, because that first pass would have run anyway. When the range is empty, it means one pass over a byte that does not belong to the caller.

In `crc32` the extra pass runs `crc >>> 1331503752 ^ Renderable.crcTable[0xff & (crc ^ data[pos])]` with `pos == start`. Take data = {0x41} with start = end = 0. With the flag clear, the loop never runs and the method returns `~(-1)`, which is 0, the correct CRC of nothing. With the flag set, it folds 0x41 and returns the CRC-32 of the single byte 0x41. With start = end = 1, the read of `data[1]` throws ArrayIndexOutOfBoundsException. The catch block then wraps that as the "na.C(...)" failure. The result depends on a flag unrelated to the data, which makes it a real bug: `Renderable` checks payloads with `crc32(data, position, 115, 0)`, and a test compares the result to the standard CRC32 of the same bytes.

In `readString` the same pass runs with `index == 0`. `chars` is `new char[length]`, which has no slots when length is 0. If `data[offset]` is 0, the byte is dropped and the method happens to return "". If it is nonzero, `chars[count++]` writes to slot 0 of an empty array and throws. If `offset` equals `data.length`, the read itself throws. For example, with bytes = {0x42} and offset 0, length 0, the call fails with the flag set. It returns "" with the flag clear. Callers pass `bytes.length` as the length, so an empty buffer reaches this path.

One option is to drop `skipCheck` and write plain `while(pos < end)` loops. I would rather keep the methods' shape and still read the flag the same way. So I only narrow when the unchecked first pass is allowed: `skipCheck` becomes `flowFlag != 0 && pos < end`, and `flowFlag != 0 && index < length` in `readString`. When the range has a byte, the first pass is the one the bound test would have allowed anyway, so nothing changes. When the range is empty, neither condition is true and the body never runs. Another option is an early `return 0` or `return ""` before the loop. That would work, but it duplicates what the loop already does for the flag-clear case. It would also leave the loop condition still able to run past its bound.

I considered adding explicit checks that `start`, `end`, `offset` and `length` lie inside the array. That is a different question from this one. A range that really runs past the array already fails inside the `try` and is reported through `ErrorReporter.wrap` with every argument. I am leaving that behaviour alone. Reversed ranges (`end < start`) in `crc32` now also skip the body under the flag. They return 0 for both flag values, just as they already do when the flag is clear. A negative `length` still fails at `new char[length]` as before, because the allocation comes before the loop.

Nothing else moves. Non-empty ranges give the same CRC and the same strings. The `guard <= 45` early return in `crc32` and the `guard != 255` clearing of `scratch` in `readString` are untouched. The CP-1252 mapping and the dropping of zero bytes stay as they are. The `acquireBuffer` pools are not involved. Both methods keep their names and parameter order, so existing callers compile and get the same results. I also extend the header comment on `crc32` and add one above `readString`, so the empty-range contract is written down next to the code.

A test should set `client.flowFlag` to a nonzero value and check the empty-range cases. `crc32(data, 0, 115, 0)` should give 0. `crc32(data, data.length, 115, data.length)` should give 0 and not throw. `readString` with length 0 should give "" both when the byte at `offset` is nonzero and when `offset` equals the array length. Then clear the flag and assert the same values again, so that both paths are pinned to one answer. The existing non-empty checks, including the CP-1252 string and the comparison with the standard CRC32, should pass unchanged under either flag value.

@@ -14,7 +14,8 @@
    static int acquireCalls;
    static int readStringCalls;
 
-   // table-driven CRC-32 over data[start..end)
+   // table-driven CRC-32 over data[start..end); an empty or reversed range reads no byte and
+   // gives 0, the CRC-32 of no bytes, whatever client.flowFlag holds
    static final int crc32(byte[] data, int end, int guard, int start) {
       int flowFlag = client.flowFlag;
       try {
@@ -26,7 +27,10 @@
          }
 
          int pos = start;
-         boolean skipCheck = flowFlag != 0;
+         // The first pass may skip the bound test only when the range holds a byte. For an empty
+         // range data[start] is outside it and may lie past the end of the array, so the register
+         // stays at all ones and the result is 0.
+         boolean skipCheck = flowFlag != 0 && pos < end;
          while(skipCheck || pos < end) {
             skipCheck = false;
             // Java keeps the low five bits of an int shift count, so 1331503752 shifts by 8,
@@ -71,6 +75,8 @@
       }
    }
 
+   // decodes data[offset..offset+length) one byte per char; length 0 reads no byte and gives ""
+   // whatever client.flowFlag holds
    static final String readString(byte[] data, int offset, int guard, int length) {
       int flowFlag = client.flowFlag;
       try {
@@ -80,7 +86,10 @@
          char[] chars = new char[length];
          int count = 0;
          int index = 0;
-         boolean skipCheck = flowFlag != 0;
+         // The first pass may skip the bound test only when there is a byte to decode. With
+         // length 0, chars has no slot and data[offset] is outside the range, possibly past the
+         // end of the array.
+         boolean skipCheck = flowFlag != 0 && index < length;
          while(skipCheck || index < length) {
             skipCheck = false;
             // Other nonzero bytes become the char with the same code.
